The collector keeps every error and warning of a generator run, but only as bare text. Once the run is over, nobody can tell which class reported a given message, so a closing summary can only print one flat list, and finding the part of the generator behind a warning means searching the log. Please make it possible to get the collected errors, and likewise the collected warnings, grouped by the class whose logger reported them. Classes should come in the order they first reported something, with their messages in logging order. The existing flat lists must stay as they are.

The origin of a message is lost at the moment it is collected. The handler behind each logger picks `errorMessages` or `warningMessages` by method name and adds only the result of `format(args)`. Both lists are lists of `String`, so the class the logger was requested for, which the handler still has as `cls`, goes no further than the delegate's own log output. By the time someone asks for the messages at the end of a run, there is nothing left to group by.

So the source has to be stored along with the text. I make the elements of both lists a small private class, `CollectedMessage`, with a `source` and a `text`. The handler builds one from `cls` and the same formatted string as before. The choice between the two lists and the condition for collecting stay as they are, so exactly the same calls are collected.

I could instead put the class name in front of each text, which is a one-line change. That would alter what `getErrorMessages()` and `getWarningMessages()` return, though, and the command line class and its test both read the error texts. It would also force anyone who wants grouping to parse strings. Another option is a map per severity in place of the lists, but then the overall order across classes is gone and the flat getters could no longer return what they return today. One list of pairs supports both views.

For access, I prefer a method per severity that returns a map over one that takes a class and returns its messages. Whoever writes a summary at the end does not necessarily know which classes have logged, and a lookup by class would make them keep such a list by hand. With `getErrorMessagesBySource()` and `getWarningMessagesBySource()` they simply walk the entries. The keys are `Class<?>` objects and not names, so the caller decides between the simple and the full name.

Take three warnings in this order: `DataModelGenerator` logs "A skipped", `DataModelGeneratorCli` logs "B unused", `DataModelGenerator` logs "C skipped". Under the present code the only thing available is the list "A skipped", "B unused", "C skipped". With the new code `getWarningMessages()` gives that same list, and `getWarningMessagesBySource()` gives two entries: `DataModelGenerator` with "A skipped" and "C skipped", then `DataModelGeneratorCli` with "B unused". A `LinkedHashMap` provides the order of first appearance; a plain `HashMap` would let it vary between runs, which is unpleasant in a summary that people compare.

The lists are wrapped by `Collections.synchronizedList`, and that wrapper does not protect iteration. Today the getters are safe because they copy the list through the `ArrayList` constructor, which takes its content in a single synchronized call. Both new helpers, `getTexts` and `groupBySource`, now have to loop, so each loops over such a copy and not over the shared list. A logger that is still writing from another thread therefore cannot cause a `ConcurrentModificationException` here.

What callers receive remains theirs to change. The flat getters still return a fresh `ArrayList` of strings, and the grouped ones build a new map with new lists on every call, so nothing done to a result reaches the collected data. If nothing was collected, the map is empty, and a class without messages has no entry, never an empty list. The generator's `MessageCollector.clear()` call probably empties these same two lists, in which case the grouped views start fresh with each run without further work; since I keep the lists under their names, only their element type differs for it.

A test should log from two classes alternately, as in the example, and check the map's key order, the messages under each key, and that the flat list still has all texts in logging order. It should also check that an error does not turn up among the grouped warnings, that a message with a placeholder arrives formatted in both views, and that both maps are empty after a clear. Since the state is static, each such test has to clear the collector first.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -17,8 +19,8 @@
  */
 public final class MessageCollector
 {
-    private static final List<String> errorMessages = Collections.synchronizedList(new ArrayList<>());
-    private static final List<String> warningMessages = Collections.synchronizedList(new ArrayList<>());
+    private static final List<CollectedMessage> errorMessages = Collections.synchronizedList(new ArrayList<>());
+    private static final List<CollectedMessage> warningMessages = Collections.synchronizedList(new ArrayList<>());
 
     private MessageCollector()
     {
@@ -35,7 +37,8 @@
             ( proxy, method, args ) -> {
                 final String name = method.getName();
                 if( ("error".equals(name) || "warn".equals(name)) && args != null && args[0] instanceof String ) {
-                    (name.equals("error") ? errorMessages : warningMessages).add(format(args));
+                    (name.equals("error") ? errorMessages : warningMessages)
+                        .add(new CollectedMessage(cls, format(args)));
                 }
                 return method.invoke(delegate, args);
             });
@@ -62,12 +65,56 @@
     @Nonnull
     public static List<String> getErrorMessages()
     {
-        return new ArrayList<>(errorMessages);
+        return getTexts(errorMessages);
     }
 
     @Nonnull
     public static List<String> getWarningMessages()
     {
-        return new ArrayList<>(warningMessages);
+        return getTexts(warningMessages);
+    }
+
+    /** The error messages by the class whose logger reported them, in the order of each class's first error. */
+    @Nonnull
+    public static Map<Class<?>, List<String>> getErrorMessagesBySource()
+    {
+        return groupBySource(errorMessages);
+    }
+
+    /** The warning messages by the class whose logger reported them, in the order of each class's first warning. */
+    @Nonnull
+    public static Map<Class<?>, List<String>> getWarningMessagesBySource()
+    {
+        return groupBySource(warningMessages);
+    }
+
+    private static List<String> getTexts( final List<CollectedMessage> messages )
+    {
+        final List<String> texts = new ArrayList<>();
+        for( final CollectedMessage message : new ArrayList<>(messages) ) {
+            texts.add(message.text);
+        }
+        return texts;
+    }
+
+    private static Map<Class<?>, List<String>> groupBySource( final List<CollectedMessage> messages )
+    {
+        final Map<Class<?>, List<String>> textsBySource = new LinkedHashMap<>();
+        for( final CollectedMessage message : new ArrayList<>(messages) ) {
+            textsBySource.computeIfAbsent(message.source, source -> new ArrayList<>()).add(message.text);
+        }
+        return textsBySource;
+    }
+
+    private static final class CollectedMessage
+    {
+        private final Class<?> source;
+        private final String text;
+
+        private CollectedMessage( final Class<?> source, final String text )
+        {
+            this.source = source;
+            this.text = text;
+        }
     }
 }
